The three callbacks that publish progress semantics, kinds 5, 7 and 11, each repeat the same NaN fallback and build the same 0..1 progress range by hand. Kinds 5 and 7 do exactly the same thing, and a comment has to say so. A later correction to the fallback or the range could easily reach one kind and miss another. Please keep these rules in one place, so that the only visible difference is that kind 11 clamps. Every kind number must stay valid and behave exactly as it does today.

Kinds 5, 7 and 11 all do the same job. Each casts `p1` to `SemanticsPropertyReceiver`, calls `function`, casts the result to `Float`, replaces NaN with `0f`, and assigns a `ProgressBarRangeInfo` with the range `0f..1f` and 0 steps. The expression `(function.invoke() as Float).takeIf { !it.isNaN() } ?: 0f` is written out three times, and so is the construction of the range info. Kind 5 spreads that construction over several lines while kind 7 puts it on one, which hides the fact that the two branches are identical.

The real difference is in kind 11, which also applies `coerceIn(0f, 1f)`. At present a reader has to compare three bodies to be sure that this is the only difference, and the comments in kinds 7 and 11 do part of that work by pointing at other branches. The NaN rule matters because it keeps a NaN progress out of the semantics, so I want it stated once and not kept consistent by hand.

I split the shared work into two private functions. `invokeForProgress` calls `function` and returns its `Float` result with NaN replaced by `0f`. `reportProgress` takes a receiver and a progress value and assigns the range info. Kinds 5 and 7 then share a single `5, 7` branch that passes the first function's result straight to the second, and kind 11 puts `coerceIn(0f, 1f)` between them.

I considered one function with a boolean clamp parameter, but a bare `true` or `false` in the branches would say less than a visible `coerceIn` call. Putting all three kinds in one branch with an inner check on `kind` would bury the difference again. Clamping everywhere would be the shortest form, but it would change what kinds 5 and 7 publish, and that is not the purpose here. I also keep both kind numbers, because callers construct `SeekerCallbackAdapter` with literal numbers such as 14, 23 and 24, so some code probably passes 5 and 7 in the same way.

With `function` returning `1.5f`, kind 5 publishes 1.5 today and still does afterwards, because `invokeForProgress` changes only NaN. With `1.4f`, kind 11 publishes 1.0 before and after, and with `-0.2f` it publishes 0.0. With `Float.NaN`, all three kinds publish 0.0 in both forms. For kind 11 the clamp cannot stand in for the NaN replacement: `coerceIn` is built on comparisons, which are false for NaN, so it would let NaN through. The replacement therefore has to happen as well as the clamp, and it does, because it happens inside `invokeForProgress`.

The order of evaluation also has to hold. Today the cast of `p1` comes first, so an argument of the wrong type throws before `function` runs. I keep the `receiver` cast as the first statement in both branches for that reason. A result that is not a `Float`, for example a `Double`, still throws at the `as Float` cast, before anything is assigned to the receiver. `function` is still called exactly once per callback, and each branch still ends in `Unit`.

The comments have to move with the code. The explanations of the NaN fallback and of the meaning of 0 steps belong on the two functions that now hold those rules. The shared branch keeps the note that 1.5 stays 1.5, since the missing clamp is a property of those kinds. The remark that kind 7 is handled like kind 5 has no purpose once they share a branch. Kind 11 keeps its comparison with kinds 5 and 7, worded to say where NaN is replaced.

A test should run kinds 5, 7 and 11 against a semantics receiver and read back `progressBarRangeInfo`. Useful inputs are `0.5f`, `1.5f`, `-0.2f` and `Float.NaN`, with the range and the steps checked as well. The `1.5f` case is the most important one, because it must give 1.5 for kinds 5 and 7 but 1.0 for kind 11. A further case should pass an argument of the wrong type and assert that the cast throws and that `function` has not been called.

@@ -59,18 +59,11 @@
                 scope.alpha = (function.invoke() as Number).toFloat()
                 Unit
             }
-            5 -> {
+            5, 7 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // NaN is replaced by 0f so the semantics never carry a NaN progress, but other
-                // values pass unclamped, so 1.5 stays 1.5 against the 0..1 range; 0 steps marks
-                // the range as continuous.
-                val value = (function.invoke() as Float).takeIf { !it.isNaN() } ?: 0f
-                receiver.progressBarRangeInfo =
-                    ProgressBarRangeInfo(
-                        value,
-                        0f..1f,
-                        0,
-                    )
+                // The value is published without clamping, so 1.5 stays 1.5 against the 0..1
+                // range.
+                reportProgress(receiver, invokeForProgress())
                 Unit
             }
             6 -> {
@@ -79,13 +72,6 @@
                 function.invoke()
                 Unit
             }
-            7 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                // Same handling as kind 5: NaN falls back to 0f and the value is not clamped.
-                val value = (function.invoke() as Float).takeIf { !it.isNaN() } ?: 0f
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(value, 0f..1f, 0)
-                Unit
-            }
             8 -> {
                 val offset = p1 as Offset
                 function.invoke()
@@ -103,11 +89,9 @@
             }
             11 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                val pos = (function.invoke() as Float).takeIf { !it.isNaN() } ?: 0f
                 // Unlike kinds 5 and 7, this branch also clamps: 1.4 becomes 1.0 and -0.2 becomes
-                // 0.0, after NaN has first been turned into 0f.
-                val clamp = pos.coerceIn(0f, 1f)
-                receiver.progressBarRangeInfo = ProgressBarRangeInfo(clamp, 0f..1f, 0)
+                // 0.0, after invokeForProgress has first turned NaN into 0f.
+                reportProgress(receiver, invokeForProgress().coerceIn(0f, 1f))
                 Unit
             }
             12 -> {
@@ -202,4 +186,18 @@
                 Unit
             }
         }
+
+    /**
+     * Calls function for a progress value. NaN is replaced by 0f so the semantics never carry a
+     * NaN progress; any other value is returned as it is, and clamping is left to the branch.
+     */
+    private fun invokeForProgress(): Float =
+        (function.invoke() as Float).takeIf { !it.isNaN() } ?: 0f
+
+    /**
+     * Publishes progress against the 0..1 range; 0 steps marks the range as continuous.
+     */
+    private fun reportProgress(receiver: SemanticsPropertyReceiver, progress: Float) {
+        receiver.progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f, 0)
+    }
 }
